Signature verification only accepts a PKCS#1 v1.5 signature whose DigestInfo carries an explicit NULL as the digest algorithm's parameters. Some signers leave those parameters out, and such a signature is rejected as false even though key, digest algorithm and digest all match. That makes valid signatures from other implementations look forged. Verification should accept both forms, with data that still needs hashing as well as with a ready digest. Everything else in the DigestInfo must still match exactly. Signatures we produce must keep the NULL form, byte for byte, and signatures accepted today must stay accepted.

Verification here works by rebuilding and comparing. verifySignature builds the DigestInfo it expects, runs the RSA step with the public key to recover what the signer wrapped, and returns whether the two byte arrays are equal. That is a sound approach, but it means the verifier recognises exactly one spelling of the DigestInfo, namely the one this class would have written itself.

That one spelling is fixed in digestInfo. It looks up the algorithm by the digest's name, takes only the OID from the result, and always pairs it with DERNull.INSTANCE. For signing this is right, since the explicit NULL is the usual form and a signature should have a single predictable encoding. For verifying it is too narrow: the parameters field of an AlgorithmIdentifier is optional in ASN.1, and some encoders omit it for digest algorithms. Whether it is there says nothing about the key or the message.

SHA-256 shows the difference. The expected DigestInfo is 51 bytes long: it starts 30 31 30 0d, holds the OID, then 05 00 for the NULL, then 04 20 and the 32 digest bytes. A signer that leaves the parameters out wraps 49 bytes starting 30 2f 30 0b, with the same OID and the same 32 digest bytes. Under the present code the RSA step recovers those 49 bytes without a padding error, the comparison with the 51-byte array fails, and the caller gets false. With the new code the second expected form is those same 49 bytes, so the result is true.

A signature in the usual form takes the other branch. The recovered 51 bytes equal the expected form with NULL, just as they do now, so the answer remains true. If the message differs, the digest inside both expected forms differs from the recovered one, neither comparison holds, and the answer remains false.

I considered parsing the recovered bytes as a DigestInfo and comparing the OID and the digest separately. It reads nicely, but it would hand the question of what counts as an acceptable encoding to the parser, and I would then need extra rules for unexpected parameters or non-DER lengths. Rebuilding two complete encodings and comparing bytes keeps the current strictness and widens it by exactly one known form. It is also the smaller departure from how the method already works.

Another option is to use the AlgorithmIdentifier from the finder as it comes back. The existing comment says NULL is written whatever the finder returned, which tells me its parameters are not meant to be relied on. Using it directly would still give only one form, and possibly a different one for signing. So I keep taking just the OID from it and decide the parameters explicitly in both cases.

To build two encodings from one digest, the present method has to come apart, because it reads the buffer, hashes and encodes in one go. Calling a variant of it twice would hash the buffered data twice for every verification, which is wasteful for a long message. I separate obtaining the digest from wrapping it, so verification hashes once and only the short DER encoding is done a second time. The RSA step also still runs once.

There is one trap in the form without parameters. Passing a Java null as the second constructor argument of AlgorithmIdentifier looks like the natural way to say "none", but I recall older BouncyCastle releases writing that out as an ASN.1 NULL, which would quietly make both expected forms identical. The constructor that takes only the OID has no such ambiguity, so I use that and leave a short comment saying why.

Signing must not move at all. sign asks for the digest, wraps it in the NULL form, and clears the buffer afterwards, before the RSA step, so the order its comment describes still holds. The bytes given to processBlock are built from the same OID, the same DERNull.INSTANCE and the same digest, again encoded as DER. The form without parameters is only ever used for comparison.

The isHash flag keeps its meaning on both paths. When it is set, the buffered bytes go into the DigestInfo as they are; otherwise they are hashed first. Since that choice is made before either encoding is built, the wider acceptance covers both cases alike. Verification still reads the buffer without emptying it, and InvalidCipherTextException still becomes false. An IOException from encoding still surfaces as IllegalStateException. I combine the two comparisons with a plain | instead of ||, so both constant-time checks always run, in keeping with the care the existing comparison takes.

The SHA-1 and SHA-256 RSA signing classes return the result of verifySignature straight to their own callers, so they pick up the new behaviour without any change. For SHA-1 the two lengths are 35 and 33 bytes. The visible effect is that some signatures previously answered with false are now answered with true, and the class comment should state it, because it is no longer obvious from the signing side what verification accepts.

A test should build the 49-byte SHA-256 DigestInfo by hand, sign it with PKCS1Encoding directly, and expect true from verifySignature with isHash both false and true. The same signature over a changed message should give false, as should a DigestInfo with some other parameter value, such as an empty SEQUENCE, or with a different digest OID. Finally, recovering the DigestInfo from a signature made by sign should yield the 51-byte form with 05 00 in it, which pins down that our own output has not shifted.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -14,14 +15,17 @@
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
+import org.bouncycastle.util.Arrays;
 
 /**
  * RSA PKCS#1 v1.5 signatures over a DigestInfo. With isHash the data given is already the digest.
+ * Signing always writes NULL as the parameters of the digest algorithm. Verifying accepts that form
+ * and the one in which the parameters are left out.
  */
 public class RsaDigestSigner {
     /**
      * Hashes the buffered data when isHash is false, and its algorithm name selects the OID
-     * written into the DigestInfo.
+     * written into the DigestInfo when signing and expected there when verifying.
      */
     private final Digest digest;
     /**
@@ -69,34 +73,69 @@
     public byte[] sign(boolean isHash) throws CryptoException {
         // The buffer is cleared before the RSA step, so the next signature starts empty even if
         // that step throws.
-        byte[] info = digestInfo(isHash);
+        byte[] info = infoWithNull(digestValue(isHash));
         data.reset();
         return rsa.processBlock(info, 0, info.length);
     }
 
+    /**
+     * Checks a signature over the buffered data, which stays buffered. Signers differ in whether
+     * they write the digest algorithm's parameters as NULL or leave them out, so either form is
+     * accepted. Everything else in the DigestInfo has to match byte for byte.
+     */
     public boolean verifySignature(byte[] signature, boolean isHash) {
         try {
-            byte[] expected = digestInfo(isHash);
+            // The data is hashed once, and only the short DigestInfo is built in both forms.
+            byte[] hash = digestValue(isHash);
+            byte[] withNull = infoWithNull(hash);
+            byte[] withoutParameters = infoWithoutParameters(hash);
             // Decrypting with the public key strips the padding and recovers the signed
-            // DigestInfo, which is compared with the rebuilt one in constant time. A padding error
-            // yields false.
+            // DigestInfo, which is compared with both rebuilt ones in constant time. A padding
+            // error yields false.
             byte[] actual = rsa.processBlock(signature, 0, signature.length);
-            return org.bouncycastle.util.Arrays.constantTimeAreEqual(expected, actual);
+            return Arrays.constantTimeAreEqual(withNull, actual)
+                    | Arrays.constantTimeAreEqual(withoutParameters, actual);
         } catch (InvalidCipherTextException e) {
             return false;
         }
     }
 
-    private byte[] digestInfo(boolean isHash) {
+    /**
+     * The digest that belongs in the DigestInfo, taken from the buffer without emptying it.
+     */
+    private byte[] digestValue(boolean isHash) {
         byte[] in = data.toByteArray();
         // With isHash set, the buffer must already hold a digest of this algorithm's size. For
         // example, with SHA-256 the 32 bytes given to update are used as they are.
-        byte[] hash = isHash ? in : hash(in);
-        AlgorithmIdentifier alg = new DefaultDigestAlgorithmIdentifierFinder().find(digest.getAlgorithmName());
+        return isHash ? in : hash(in);
+    }
+
+    /**
+     * The DigestInfo with its parameters written explicitly as NULL, the usual form in PKCS#1
+     * signatures and the only one used for signing.
+     */
+    private byte[] infoWithNull(byte[] hash) {
+        return encode(new AlgorithmIdentifier(digestOid(), DERNull.INSTANCE), hash);
+    }
+
+    /**
+     * The DigestInfo with its parameters left out, as some other signers write it.
+     */
+    private byte[] infoWithoutParameters(byte[] hash) {
+        // Only the OID is passed, since a null second argument may be encoded as NULL.
+        return encode(new AlgorithmIdentifier(digestOid()), hash);
+    }
+
+    /**
+     * Only the OID is taken from the finder. The parameters are up to the two methods above.
+     */
+    private ASN1ObjectIdentifier digestOid() {
+        return new DefaultDigestAlgorithmIdentifierFinder().find(digest.getAlgorithmName()).getAlgorithm();
+    }
+
+    private static byte[] encode(AlgorithmIdentifier alg, byte[] hash) {
         try {
-            // The parameters are written explicitly as NULL, the form PKCS#1 signatures carry,
-            // whatever the finder returned.
-            return new DigestInfo(new AlgorithmIdentifier(alg.getAlgorithm(), DERNull.INSTANCE), hash).getEncoded("DER");
+            return new DigestInfo(alg, hash).getEncoded("DER");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
